Configuring a server url that cannot be parsed gives either a confusing failure or no failure at all. A null urlString crashes with a NullPointerException, a blank one fails with a bare URI parsing message, and addresses such as "my_host:8080" or "http://host:99999" are taken silently. In the first case the host ends up empty and the session later counts as unusable with no reason given. Invalid urls should be rejected right away with a message that quotes the configured value and says what is wrong, and a rejected url should leave the previous connection settings in place.

Today setUrl trims the urlString, adds "http://" in front when no "://" is present, and hands the result to URI.create. It then copies getHost, getPort and the scheme-derived secure flag into the public fields, sets the provider to "pdas" and replaces the optional parameters. It checks none of the parsed values, so apart from the NullPointerException on a null urlString, the only failures that surface are the ones java.net.URI raises, and those say nothing about which descriptor entry is at fault.

I see three ways this goes wrong. A null urlString fails inside trim() with a NullPointerException that carries no message. An empty or blank urlString becomes "http://", and URI.create turns the resulting URISyntaxException into an IllegalArgumentException whose text is only "Expected authority at index 7: http://". The index refers to the prefixed string, not to anything that was configured.

The quietest case is the worst. When the authority is not a valid server authority, java.net.URI does not throw. It falls back to a registry-based authority and getHost() returns null. For "my_host:8080" (the underscore is not allowed in a host name) the current code sets msHost to null and miPort to -1, and still sets msTransportProvider to "pdas". isEmpty() then returns true, so the transport provider's check rejects the params later, far from the cause, and nobody learns why. The same applies to a url with a non-numeric port.

Port range is not checked either. "http://host:99999" parses as a server authority with port 99999, and that value goes straight into miPort. A url with a scheme other than http or https, such as "ftp://host", is accepted and treated as non-secure. That contradicts the documented form "http[s]://host[:port]".

I want setUrl to validate first and assign afterwards. Every problem should raise an IllegalArgumentException whose message quotes the raw urlString and names the reason. This exception type is what URI.create already throws today for malformed input, so callers that handle it keep working and the failure mode does not change kind. I parse with new URI(...) instead of URI.create so I can catch URISyntaxException myself. I keep it as the cause and use its own message, which already includes the offending text and index. A small private factory builds the messages so they share one form: Invalid server url "<value>": <reason>.

The other option would be to keep setUrl lenient and make isEmpty or the transport provider explain the failure. The information is lost by then, though, because the raw string is never stored. The descriptor url is only on hand inside setUrl, so the check belongs there.

Ordering matters. Today a registry-based authority leaves the object half-updated: host and port are cleared, the provider is set and the optional parameters are replaced. In the new version all checks run on locals, and the fields are written only after the url has passed. A rejected url therefore leaves msHost, miPort, mbUseSecure, msTransportProvider and the optional parameters exactly as they were. I also compute the secure flag from the already-parsed scheme. The result is the same as the current expression, since the scheme check is still case-insensitive and "true" in getSecure still forces secure.

Here are two examples. For "my_host:8080", the present code yields msHost null, miPort -1 and no error. The new code throws with the message 'Invalid server url "my_host:8080": no valid host name in "my_host:8080"'. For "http://host:99999", the present code stores miPort 99999. The new code throws with 'port 99999 is out of range 0..65535'. Valid inputs behave as before: "host:8080" still gives msHost "host", miPort 8080 and non-secure, and "https://host" still gives miPort -1 and mbUseSecure true.

Callers will notice one thing. The url loop in the user session calls setUrl for each configured url, so an invalid entry now surfaces there as an exception instead of yielding empty params. I expect that is the point, but the loop should probably be checked to confirm it reports the exception rather than swallowing it. The javadoc has to state the new @throws and the fact that the parameters stay unchanged on rejection, because the current comment promises neither.

Tests should cover each rejection: null, blank, a malformed string with a space in the host, the ftp scheme, the underscore host, and port 99999. Each should assert that the message contains the quoted original value. One more test should set a valid url, attempt an invalid one, and confirm the fields and optional parameters still hold the first url's values. The valid cases above should keep producing the same host, port and secure flag.

@@ -1,6 +1,7 @@
 package com.pridaria.messaging.util;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,14 +67,39 @@
     /**
      * Takes host, port and secure flag from the url's urlString ("http[s]://host[:port]"), the
      * "pdas" provider, and the url's params as optional parameters.
+     * The parameters are left unchanged when the urlString is rejected.
      * @param aUrl descriptor url element
+     * @throws IllegalArgumentException if the urlString is missing, malformed, has a scheme other
+     *         than http or https, has no valid host or has a port outside 0..65535
      */
     public void setUrl(UrlElement aUrl) {
-        String s = aUrl.getUrlString().trim();
-        URI uri = URI.create(s.contains("://") ? s : "http://" + s);
-        msHost = uri.getHost();
-        miPort = uri.getPort();
-        mbUseSecure = "true".equalsIgnoreCase(aUrl.getSecure()) || "https".equalsIgnoreCase(uri.getScheme());
+        String raw = aUrl.getUrlString();
+        if (raw == null || raw.trim().length() == 0) {
+            throw invalidUrl(raw, "no server address given", null);
+        }
+        String s = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(s.contains("://") ? s : "http://" + s);
+        } catch (URISyntaxException e) {
+            throw invalidUrl(raw, e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidUrl(raw, "unsupported scheme \"" + scheme + "\", expected http or https", null);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw invalidUrl(raw, "no valid host name"
+                    + (uri.getAuthority() != null ? " in \"" + uri.getAuthority() + "\"" : ""), null);
+        }
+        int port = uri.getPort();
+        if (port > 65535) {
+            throw invalidUrl(raw, "port " + port + " is out of range 0..65535", null);
+        }
+        msHost = host;
+        miPort = port;
+        mbUseSecure = "true".equalsIgnoreCase(aUrl.getSecure()) || "https".equalsIgnoreCase(scheme);
         msTransportProvider = "pdas";
         mOptionalParams.clear();
         Map params = aUrl.getParams();
@@ -93,6 +119,16 @@
         return mOptionalParams.getProperty(aName, aDefault);
     }
 
+    /**
+     * Builds the exception for a rejected descriptor url, quoting the configured value.
+     * @param aUrlString the urlString as configured, may be null
+     * @param aReason what is wrong with it
+     * @param aCause underlying parse error, may be null
+     */
+    private static IllegalArgumentException invalidUrl(String aUrlString, String aReason, Throwable aCause) {
+        return new IllegalArgumentException("Invalid server url \"" + aUrlString + "\": " + aReason, aCause);
+    }
+
     public Properties getOptionalParamters() {
         return mOptionalParams;
     }
